The profile manager stays bound to whichever context first asked for it and ignores every later context until it is released. If the nickname screen creates the manager first, or a screen has gone away without releasing, the photo dialog is built on the wrong screen. The camera and gallery pickers then start from, and report back to, a screen that is not expecting them, or one that is already finished. The manager should always work for the screen that last asked for it. It should fail clearly when the photo dialog is requested without an Activity. A screen that is closing should be able to drop its own binding without wiping a newer screen's.

Today getInstance only uses its argument when instance is null. The private constructor writes that context into the static appContext, and every later call returns the same object and ignores whatever context is passed. The header and the field comment both say this openly: the context is replaced only when a new instance is created after release. Everything the class does runs through that one field. The dialog is inflated with it, DialogUtil.createDialog gets it, the requests are sent with it, and the camera and gallery listeners cast it to Activity and call startActivityForResult with 20005 and 20006.

That binding goes stale easily. PersonalInfoActivity and ModifyNikeNameActivity both call getInstance with their own context. Say A is the profile activity and B the nickname activity. If B is the first to call, appContext becomes B. When A later calls getInstance(A).showPhotoDialog(), the dialog is inflated against B and the listeners start the camera from B. The result for request code 20005 goes to B's onActivityResult, and A never sees the picked photo. If B has already finished, showing a dialog on its window is likely to fail outright. The same happens whenever a screen goes away without release and another screen takes over. The cause is only that later contexts are thrown away.

The fix I want is to rebind on every call. getInstance still creates the instance when none exists. Otherwise, a non-null context replaces appContext. A null argument leaves the binding alone, so an existing manager keeps working if a caller has no context at hand. Every known caller passes its own context right before using the manager, so each call path ends up bound to the screen it runs in. For the example above, A's call now sets appContext to A before the dialog is built. The listeners, which read the static field at click time, reach A, and the picker results come back to A.

I considered making the listeners carry their own context instead of reading the static field. That would mean changing the three listener classes, and they are outside this class. The listeners read PersonalInfoManager.appContext directly, so the field must keep its name and type. A WeakReference is ruled out for the same reason. Keeping the field and changing when it is written is the smallest change that fixes the behaviour, and no caller has to change.

Rebinding makes one new case worth handling, which is a screen that goes away. The existing release() clears both fields unconditionally. PersonalInfoActivity calls getInstance(context).release(). With rebinding, that getInstance call binds to the caller first, so the release is still correct for it. But a screen that has already been replaced as the binding should not wipe the newer screen's context on its way out. So I am adding a static method that releases only when the given context is still the bound one. It must be static. An instance method reached through getInstance would rebind to the caller first and make the check always true. I give it its own name rather than overloading release, because a static overload next to an instance method of the same name reads badly. release() itself stays exactly as it is, so the test's getInstance(ctx).release() keeps working.

The photo dialog only makes sense on an Activity, since the listeners cast the context to Activity. Today, a non-Activity binding, such as the plain context a test might pass, lets the dialog be inflated and built, and only fails later. It fails with a ClassCastException when the user taps the camera or gallery button. A null binding fails inside View.inflate. I want showPhotoDialog to check up front that appContext is an Activity. If not, it throws an IllegalStateException whose message names the bound context. That needs the android.app.Activity import. fetchUserInfo and modifyUserInfo keep accepting any context, because RequestManager is already given appContext as a plain Context there.

Edge cases to keep in mind. getInstance(null) when no instance exists still creates one bound to null, as before. That is unchanged, and showPhotoDialog will now report it clearly. getInstance(null) on an existing instance keeps the old binding. Calling the conditional release with a context that is not bound does nothing. Calling it when no instance exists does nothing either, because the check is against the current state. The request API names and all the other arguments to sendRequest stay as they are.

The header comment, the field comment, the getInstance comment and the showPhotoDialog comment all describe the old binding rule, so each one is rewritten to match the new one. The release method gains a sibling comment for the conditional variant.

A test should pin down four things. After getInstance(a) then getInstance(b), appContext is b. After getInstance(b) then getInstance(null), it is still b. releaseFor(a) while b is bound leaves both the instance and b in place, and releaseFor(b) clears them. Finally, showPhotoDialog with a non-Activity binding throws IllegalStateException before anything is inflated.

@@ -1,12 +1,15 @@
 /*
- * Process-wide helper for the profile screen. It keeps the context from the first getInstance call
- * in a static field, builds the camera/gallery/cancel photo dialog, and sends the get and modify
- * user-info requests through RequestManager. The photo listeners read appContext statically and
- * cast it to Activity to start the camera or picker, so the first context must be an Activity.
- * release clears both the instance and the context.
+ * Process-wide helper for the profile screen. It keeps the context of the screen that used it most
+ * recently in a static field, builds the camera/gallery/cancel photo dialog, and sends the get and
+ * modify user-info requests through RequestManager. Every getInstance call with a non-null context
+ * rebinds that field, so the photo listeners, which read appContext statically and cast it to
+ * Activity to start the camera or picker, reach the screen that built the dialog. The dialog can
+ * only be built while an Activity is bound. release clears both the instance and the context;
+ * releaseFor does so only while the given context is still the bound one.
  */
 package com.dalsaza.minsns.module.personmessage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -28,8 +31,8 @@
 public class PersonalInfoManager{
 	private static PersonalInfoManager instance;
 	/**
-	 * Package-private so the photo listeners can reach it; it is only replaced when a new instance
-	 * is created after release.
+	 * Package-private so the photo listeners can reach it; it holds the context from the latest
+	 * getInstance call with a non-null context and is cleared by release.
 	 */
 	static Context appContext;
 
@@ -38,21 +41,29 @@
 	}
 
 	/**
-	 * The context argument is used only when no instance exists, that is on first use or after
-	 * release; otherwise it is ignored.
+	 * Creates the instance on first use or after release. On later calls a non-null context
+	 * replaces the bound one, so the manager works for the screen that asked for it last; a null
+	 * context leaves the current binding as it is.
 	 */
 	public static PersonalInfoManager getInstance(Context context){
 		if (instance==null) {
 			instance=new PersonalInfoManager(context);
+		} else if (context!=null) {
+			appContext=context;
 		}
 		return instance;
 	}
 	
 	/**
 	 * Builds a new dialog on each call without showing it, and the caller shows it. Each button's
-	 * listener gets the dialog so it can dismiss it.
+	 * listener gets the dialog so it can dismiss it. The bound context must be an Activity, because
+	 * the camera and gallery listeners start their pickers from it; otherwise an
+	 * IllegalStateException is thrown before anything is inflated.
 	 */
 	public AlertDialog showPhotoDialog(){
+		if (!(appContext instanceof Activity)) {
+			throw new IllegalStateException("showPhotoDialog needs an Activity context, bound: " + appContext);
+		}
 		View view= View.inflate(appContext, R.layout.item_popupwindow_photo, null);
 		Button photograph = (Button) view.findViewById(R.id.btn_photo_camera);
 		Button local = (Button) view.findViewById(R.id.btn_photo_local);
@@ -83,4 +94,15 @@
 		appContext=null;
 		instance=null;
 	}
+
+	/**
+	 * Releases only while context is the one currently bound, so a screen that is going away does
+	 * not drop the binding of a screen that has used the manager since. Does nothing when no
+	 * instance exists.
+	 */
+	public static void releaseFor(Context context){
+		if (instance!=null && appContext==context) {
+			instance.release();
+		}
+	}
 }
